The commander's notice editor on the village screen is hard to back out of and easy to lose. Once "编辑" is tapped, the only way out is "保存", and it always sends the notice to the server, even when nothing was changed. That spends the one allowed change and blocks further edits until the next reload. Any reload while editing, such as a pull-to-refresh, also closes the editor, hides the typed text and leaves the keyboard open. Saving an unchanged notice should just close the editor, and a reload should keep an open draft.

Today the notice area has two modes, tracked by `editChange`. The first tap on `tv_edit` switches to edit mode. It fills `et_notify` with `bureauBean.notice`, hides `tv_notify`, `tv_notify_all` and `tv_fold`, and opens the keyboard. Every later tap, with `editChange` false, goes straight to `getPublishNotify()`. No tap on `tv_edit` leaves edit mode without a request. On success, the callback calls `editState()` and `tvNotifyInit()`, hides the keyboard, sets `canModifyNotice` to false on the bean and stores the no-pass flag. So even an accidental tap that changes nothing uses up the commander's edit until the village data is loaded again.

The second weakness is in `dealData()`, which runs on every successful header load. For a commander it always calls `editState()`, which hides `et_notify` and sets `editChange` back to true. It then calls `tvNotifyState(notice)`, which shows the short notice again. Header loads come from a pull-to-refresh, from the delayed refresh after an upgrade, and from `onResume` after the applicants list. Any of these can fire while a draft is open. The typed text stays inside the hidden `et_notify`, but the next tap on "编辑" overwrites it with the server's notice, so the draft is lost. Nothing hides the keyboard either, so it stays open over a screen that no longer has an input.

Take a concrete case with the notice "欢迎". The commander taps 编辑 and then 保存 without typing. Today `getCreateBureau` is called with the URL-encoded "欢迎". On success the tip toast appears, `canModifyNotice` becomes false, and the next tap on 编辑 only shows `secondCue`. After the change, the save tap compares the trimmed draft with the trimmed current notice. They match, so the editor closes, the keyboard hides, the notice views are restored by `tvNotifyInit()`, and no request is sent. Editing stays possible.

Second case: the commander types a new paragraph and pulls to refresh before saving. Today the header arrives, `editState()` hides the field and the short notice reappears. After the change, `dealData()` sees that a draft is open (`editChange` false), that the user is still commander and that `canModifyNotice` is still true. It skips the reset, still lets `tvNotifyState` update both notice texts, and then hides the three notice views again, so only `et_notify` with the draft stays visible. `dealData()` never touches the text of `et_notify`, so the draft survives as typed.

`tvNotifyInit()` needs a matching guard. It posts a runnable that, after layout, makes `tv_notify` visible again and may call `tvFoldState()`, which shows `tv_fold`. Left alone, it would undo the hiding one frame later. The runnable will return early while `editChange` is false. Every existing caller other than the kept-draft path calls `editState()` first, so for them `editChange` is true by the time the runnable runs. Their behaviour is unchanged.

I considered keeping a separate flag for "draft open". But `editChange` already means exactly that: it is false only between entering edit mode and the next `editState()`. A second flag could drift out of sync with it. I also considered adding a separate cancel button. The header layout only has `tv_edit` for this area, and treating an unchanged save as a cancel needs no new view. So the unchanged-save check is the smaller and more natural fit.

For the shared steps I add two small helpers. One hides the three notice views. The edit-mode entry in `onClick` and the kept-draft path in `dealData()` both use it, so they cannot diverge. The other leaves edit mode: it calls `editState()` and hides the keyboard only if a draft was actually open. The publish success callback uses it in place of its own `editState()` plus keyboard call, so its behaviour stays the same; the keyboard is now hidden just before `tvNotifyInit()` instead of just after. `dealData()` uses it wherever it resets, which also closes the keyboard when a reload ends an editing session.

Edge cases. If the reload shows the user is no longer commander, or `canModifyNotice` has turned false, the draft can no longer be saved. The editor then closes and the keyboard hides, as it should. For a non-commander the else branch now also runs the reset. That only changes views that are already gone or hidden: `tv_edit` is set to GONE right there, and `et_notify` is normally GONE. The comparison uses `StringUtils.getString(notice)`, which the file already uses for null-safe text, so a null notice with an empty draft counts as unchanged. A notice that differs only by surrounding spaces also counts as unchanged, matching the trimming `getPublishNotify()` already does. Clearing a non-empty notice still publishes, as before.

Several things stay as they are. The request format, the encoding, the success toast and the no-pass flag in `getPublishNotify()` are untouched. Entering edit mode still prefills from `bureauBean.notice`. The `canModifyNotice` check before any tap on `tv_edit` is also unchanged. That check cannot strand an open editor, because a draft is only kept while `canModifyNotice` is true.

A test should check these cases. Tapping save on an unchanged notice sends no request and returns to view mode with `editChange` true. A changed notice still calls the publish path. A header reload while editing leaves `et_notify` visible with its text, and the short notice, full notice and fold toggle hidden even after the posted layout runnable runs. A reload that returns a non-commander, or `canModifyNotice` false, closes the editor.

@@ -507,12 +507,18 @@
         tv_wait_cun.setText("待入村" + " " + waitJoin + "人");
 
         // isCommander is a boxed Boolean, so null counts the same as false; only the commander
-        // sees the edit button, reset to its non-editing state.
+        // sees the edit button. A commander who may still edit keeps an open draft across a
+        // reload; in every other case the notice area goes back to its non-editing state.
+        boolean keepDraft = !editChange && isCommander != null && isCommander
+                && bureauBean.canModifyNotice != null && bureauBean.canModifyNotice;
         if (isCommander != null && isCommander) {
             tv_edit.setVisibility(View.VISIBLE);
-            editState();
+            if (!keepDraft) {
+                leaveEditState();
+            }
         } else {
             tv_edit.setVisibility(View.GONE);
+            leaveEditState();
         }
 
         // Example: a commander whose village is not at max level sees the upgrade label and
@@ -540,6 +546,10 @@
         tv_notify_all.setVisibility(View.GONE);
         // Sets both notice views and, after layout, decides whether the fold toggle is needed.
         tvNotifyState(notice);
+        // An open draft stays on screen in place of the notice it is meant to replace.
+        if (keepDraft) {
+            hideNoticeViews();
+        }
 
         //如果是第一次显示则弹Toast提示：
         if (write == 1) {
@@ -577,6 +587,26 @@
         }
     }
 
+    /**
+     * Leaves edit mode through editState and closes the keyboard if a draft was open.
+     */
+    private void leaveEditState() {
+        boolean wasEditing = !editChange;
+        editState();
+        if (wasEditing) {
+            KeyboardUtils.hidenKeyBoard(activity);
+        }
+    }
+
+    /**
+     * Hides the short notice, the full notice and the fold toggle while et_notify is in use.
+     */
+    private void hideNoticeViews() {
+        tv_notify.setVisibility(View.GONE);
+        tv_notify_all.setVisibility(View.GONE);
+        tv_fold.setVisibility(View.GONE);
+    }
+
 
     private void tvNotifyState(String notice) {
         tv_notify.setText(StringUtils.getString(notice));
@@ -595,6 +625,11 @@
         tv_notify_all.post(new Runnable() {
             @Override
             public void run() {
+
+                // Leaves the notice hidden while a draft is open in et_notify.
+                if (!editChange) {
+                    return;
+                }
 
                 int lineCount_all = tv_notify.getLineCount();
 
@@ -703,14 +738,12 @@
 
                 // The first tap switches to edit mode, prefilled with the current notice, cursor
                 // at the end and keyboard open; the next tap, with editChange now false,
-                // publishes.
+                // publishes a changed notice or just closes the editor if nothing changed.
                 if (editChange) {
                     tv_edit.setText("保存");
                     editChange = false;
                     tv_edit.setCompoundDrawables(null, null, null, null);
-                    tv_notify.setVisibility(View.GONE);
-                    tv_notify_all.setVisibility(View.GONE);
-                    tv_fold.setVisibility(View.GONE);
+                    hideNoticeViews();
                     et_notify.setVisibility(View.VISIBLE);
                     et_notify.setText(notice);
                     et_notify.requestFocus();
@@ -719,7 +752,14 @@
                     KeyboardUtils.openKeyBoard(activity);
 
                 } else {
-                    getPublishNotify();
+                    String draft = et_notify.getText().toString().trim();
+                    // An unchanged notice is not sent, so the commander's edit is not used up.
+                    if (draft.equals(StringUtils.getString(notice).trim())) {
+                        leaveEditState();
+                        tvNotifyInit();
+                    } else {
+                        getPublishNotify();
+                    }
                 }
                 break;
 
@@ -755,9 +795,8 @@
                     // On success the view returns to display mode, and further edits are blocked
                     // locally until bureauBean is reloaded. The no-pass flag is set so a later
                     // header load can show a rejection reason.
-                    editState();
+                    leaveEditState();
                     tvNotifyInit();
-                    KeyboardUtils.hidenKeyBoard(activity);
                     String tip = (String) msg.getData();
                     MyToast.showLong(activity, tip);
                     bureauBean.setCanModifyNotice(false);
